When the topic picker shows no topics, or stops growing as the user scrolls, nothing in the log says why. A screen opened without a topic type, a request that never gets an answer, an answer with no data and an empty list all look the same. Please make the picker leave a diagnostic trail in the device log: what it asks the server for, what comes back, and when the topic type was never supplied. Suspicious cases should stand out from routine ones. What the user sees, and what is requested, must stay exactly as it is.

The picker has several ways to end up with an empty or stalled list, and each of them is silent. In onViewCreated the first request is made only when getArguments() is not null; otherwise the code goes straight on to initRecyclerView() and the screen simply comes up without a request. When arguments exist but hold no TYPE_ID, getInt falls back to 0, and the request goes out for type 0 as though somebody had asked for it. ReleaseTopicActivity creates the fragment with the plain constructor, so the type probably arrives through setArguments afterwards, which still has to be checked there.

The answer side has the same problem. In onSuccess all the work sits inside if (bean!=null), with no other branch, so a null bean does nothing at all. On the first page an empty or null list leaves the adapter as it was, as the comment there says. Somebody looking at a blank picker therefore cannot tell a missing argument from a server that has no topics for that type.

I want one line when a request goes out and one outcome line when an answer reaches onSuccess. That pairing is useful in itself: a request line with no outcome after it means the answer never got to this handler, which points at the network or at error handling elsewhere. Both lines carry type_id and the page, so they can be matched by eye. android.util.Log is enough for this and needs only an import and a tag. ReleaseTopicFragment is 20 characters long, which fits the 23-character tag limit of older Android releases.

The page needs some care. The handler tests page when the answer arrives, not when the request was sent, so logging page alone in onSuccess could attribute an answer to the wrong request. I copy it into a final local, requestedPage, beside the request and hand that to the report. If the two ever differ, a warning says which page was asked for and which one the handler is going to treat it as. I expect that to be rare, but it is just the sort of fault that cannot be seen from the screen. I leave the handler's own test on page alone, because changing it would alter behaviour rather than report it.

I could scatter log calls through the branches of onSuccess, but that would tangle reporting with the code that updates the adapter. A separate logResponse, called as the first statement of the handler, keeps the whole classification in one place and leaves the list handling untouched. It only reads the bean and the fields. Since it runs before any adapter call, the outcome is also on record if something later in the handler throws.

Take type_id 5 and an answer for page 2 whose bean is null. Under the present lines nothing happens and nothing is recorded. With the new ones the log holds "Requesting topics, type_id=5, page=2" followed by the warning "No data for type_id=5, page=2, list and loading state unchanged". For page 1 with an empty list, the handler still leaves the adapter alone, and the log now has the warning "No topics for type_id=5, page=1, list unchanged".

Levels matter, because an empty later page is how a list normally runs out. That case and a filled page go out at debug level. Missing arguments, a missing type, a null bean, an empty first page and a page mismatch are warnings. I log only the type, the page and the number of topics, not their names, since the names add noise and explain nothing here.

A test should pin down that creating the fragment without arguments yields the warning and no request, that arguments lacking TYPE_ID yield a warning and a request for type 0, and that a null bean is reported without an exception. It should also confirm that the adapter's contents after a filled first page are just what they are today.

@@ -8,6 +8,7 @@
 package hb1311.hxhxh.hbook.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
     private BaseQuickAdapter<TopicTypeBean.ListBean, BaseViewHolder> adapter;
 
     private View headView;
+    private static final String TAG="ReleaseTopicFragment";
     public static final String TYPE_ID="type_id";
     public static final String RELEASE_TOPIC="release_topic";
     public static final String RELEASE_TOPIC_NO="release_topic_no";
@@ -78,8 +80,13 @@
         // Only a fragment created with arguments requests its first page here; without arguments
         // no request is made at this point.
         if (getArguments() != null) {
+            if (!getArguments().containsKey(TYPE_ID)) {
+                Log.w(TAG, "Arguments carry no " + TYPE_ID + ", falling back to type 0");
+            }
             type_id = getArguments().getInt(TYPE_ID,0);
             getData();
+        } else {
+            Log.w(TAG, "Created without arguments, first page of topics is not requested");
         }
         initRecyclerView();
 
@@ -144,9 +151,14 @@
         // and page.
         map.put("type_id",type_id);
         map.put("page",page);
+        // Kept for the log only: the handler below reads the shared counter, which could have
+        // moved on by the time the answer arrives.
+        final int requestedPage = page;
+        Log.d(TAG, "Requesting topics, type_id=" + type_id + ", page=" + requestedPage);
         requestFactory.simple_topic_list(map, new ProgressObserver<>(new OnResponseListener<TopicTypeBean>() {
             @Override
             public void onSuccess(TopicTypeBean bean) {
+                logResponse(requestedPage, bean);
                 if (bean!=null){
                     // On the first page a non-empty list replaces the adapter data; an empty or
                     // null list leaves the adapter as it was.
@@ -169,4 +181,28 @@
             }
         }, mContext, false));
     }
+
+    /**
+     * Reports what came back for one request. It changes nothing itself; the messages describe
+     * what onSuccess goes on to do with the answer.
+     */
+    private void logResponse(int requestedPage, TopicTypeBean bean) {
+        String request = "type_id=" + type_id + ", page=" + requestedPage;
+        if (requestedPage != page) {
+            Log.w(TAG, "Answer for " + request + " is handled as page " + page);
+        }
+        if (bean == null) {
+            // The adapter is not touched in this case, so a running load-more is not closed.
+            Log.w(TAG, "No data for " + request + ", list and loading state unchanged");
+        } else if (bean.getList() == null || bean.getList().size() == 0) {
+            // An empty later page is the normal end of the list; an empty first page is not.
+            if (page == 1) {
+                Log.w(TAG, "No topics for " + request + ", list unchanged");
+            } else {
+                Log.d(TAG, "No topics for " + request + ", paging ends");
+            }
+        } else {
+            Log.d(TAG, "Received " + bean.getList().size() + " topics for " + request);
+        }
+    }
 }
